The banner ad on the Page17 text-list screen is never told about the activity lifecycle. It loads once in onCreate and is then left alone. It is not paused when the screen goes to the background and not destroyed when the activity ends, including on every rotation. The ad library can therefore keep refreshing and rendering banners nobody can see, and each discarded instance keeps its banner alive. The ad request is also started in the middle of onCreate, before the first frame is drawn. The banner should load once the screen is showing, stop working while hidden, and be released with the activity.

Today onCreate finds the banner with findViewById(R.id.ad_view), builds a default AdRequest and calls adView.loadAd right away. Only then does it wire the twenty copy buttons. That is the only time the class touches the banner. The class overrides onCreate and nothing else from the lifecycle, so pause, resume and destroy never reach the AdView.

The banner is probably backed by a web view with its own refresh timer. Pausing the activity does not pause it. If a user opens a share target from one of the se handlers, or presses Home, the banner probably keeps refreshing and rendering in the background. That costs CPU, network and battery while this screen is invisible. The class comment says a configuration change reruns onCreate on a new instance, and onCreate always loads a new ad. Rotating twice therefore creates three banners, and two of them belong to dead activities that are never destroyed. Those old banners probably hold on to their activity and may keep their refresh cycle going. This is the most expensive work this screen does while nobody is looking at it.

The fix follows the banner's own lifecycle contract. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy releases the banner with adView.destroy() before super.onDestroy(). Going back to the rotation example, each of the three instances now destroys its banner when it goes away, so only the banner on screen is alive. After a share intent starts, the banner is paused until the user returns. The first onResume comes before any ad has loaded, and calling resume on an idle banner should be harmless.

The second cost is when the load starts. Building the request and calling loadAd inside onCreate adds main-thread work before the first frame and before the copy listeners are wired. I want the request posted to the banner itself, so it runs after the view is attached and the first layout has gone through. Each onCreate still makes exactly one request, and it is the same default AdRequest with no targeting extras. The load just waits until the screen is showing. Posting it with a Handler would also work, but the banner's own post needs nothing new and ties the task to that view's attachment.

The posted work has to be something I can cancel. If the activity is destroyed before the banner is attached, a queued loadAd could otherwise run against a banner that is already destroyed. So I keep the request in a final Runnable field, loadAdTask. onDestroy calls adView.removeCallbacks(loadAdTask) before adView.destroy(). The runnable reads the adView field when it runs, not when it is created, so it does not matter that the field is set later, in onCreate. The runnable is created per instance, which keeps the one-request-per-onCreate rule for every new activity.

Nothing else changes. The copy listeners, the toast text and the twenty share handlers stay as they are. PagesTest pairs Page17 with 320, the offset between each se handler and its string resource, and that offset is untouched. The package-private send button fields stay as they are. The comment before the findViewById call says loadAd is called directly with no null check. Now it is post, and still with no null check, so I reword it. The comment saying the load is asynchronous becomes one about posting. The adView field comment and the class comment gain a sentence each about the lifecycle handling and the pending load.

One edge case is onPause running before the posted load. The load then starts on a banner that is already paused and is probably held until resume, which is what I want. Another is an activity that never reaches onResume. onDestroy still cancels the load and destroys the banner. The new lifecycle methods assume onCreate has finished, as the copy listeners already do. If onCreate had thrown earlier on a missing copy button, the activity would already have failed.

A Robolectric test should drive Page17 through create, resume, pause and destroy with a shadowed or spied AdView. It should check that loadAd is not called inside onCreate and is called exactly once after the main looper runs. It should check that pause and resume reach the banner in that order, and that destroy happens once. A second case should destroy the activity before the looper runs and confirm that loadAd is never called.

@@ -24,9 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity keeps no state beyond view references, and nothing is saved or restored. A
- * configuration change reruns onCreate, which looks up every view again and attaches a fresh
- * listener to each copy button.
+ * The activity keeps no state beyond view references and the pending ad load, and nothing is
+ * saved or restored. A configuration change reruns onCreate, which looks up every view again and
+ * attaches a fresh listener to each copy button. The old instance destroys its banner in
+ * onDestroy, so only the banner on screen keeps loading ads.
  */
 public class Page17 extends AppCompatActivity {
 
@@ -57,9 +58,24 @@
             pageText19, pageText20;
 
     /**
-     * This banner comes from the layout and receives exactly one ad request per onCreate.
+     * This banner comes from the layout and receives exactly one ad request per onCreate. The
+     * request is posted to the banner so it runs after the first layout pass, and the banner is
+     * paused, resumed and destroyed with the activity so it does no work while hidden.
      */
     private AdView adView;
+
+    /**
+     * This loads the single ad request for this instance. It is kept so onDestroy can cancel it if
+     * the activity goes away before the banner has been attached.
+     */
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            // This is a default request with no targeting extras, and it is built and used once.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
 
 
 
@@ -98,14 +114,13 @@
         sendButton20 = findViewById(R.id.send20);
 
 
-        // The ad view must exist in the layout, because loadAd is called on it directly with no
+        // The ad view must exist in the layout, because post is called on it directly with no
         // null check.
         adView = findViewById(R.id.ad_view);
-        // This is a default request with no targeting extras, and it is built and used once.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously and the rest of onCreate does not wait for it, so the copy
-        // buttons are wired whether or not an ad arrives.
-        adView.loadAd(adRequest);
+        // The request is posted rather than made here, so building it and starting the load do
+        // not delay inflation or the first frame. The copy buttons are wired whether or not an
+        // ad arrives.
+        adView.post(loadAdTask);
 
         // Each text view is looked up just before its copy button. The listener captures the field
         // rather than a local copy and reads it when clicked.
@@ -380,6 +395,36 @@
 
 
     /**
+     * This restarts the banner's refresh and rendering when the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * This pauses the banner while the screen is hidden, for example behind a share target, so it
+     * stops refreshing and rendering ads nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * This releases the banner when the activity ends, including on a configuration change, and
+     * drops the posted load if it has not run yet.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.removeCallbacks(loadAdTask);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * This is the share handler for entry 1 and sends string resource z321. The numbering is
      * offset by 320, so seN sends z(320+N): for example, se7 sends z327 and se20 sends z340. The
      * View argument is ignored, and the signature matches the one Android requires for a layout
